The room creation screen gives no trace of how it chose its tabs or its starting page. If the parameters enable neither tab, the user gets an empty pager and the log says nothing. A lastMode that asks for the second tab is also ignored silently when both tabs are not enabled. Make these outcomes diagnosable from the log, without changing what the screen shows.

The starting page depends on three nullable fields: hasEvbeRo, hasCpRoom and lastMode. The present code sets currentItem to 1 only when both flags are exactly true and lastMode is 2 or 3. Every other combination reaches the final assignment of 0. That one fallback covers quite different situations: an ordinary lastMode of 1, a request for the second tab that cannot be met, and a screen where neither flag is true. None of them leaves anything in the log. The fragment is registered under the route /Room/create and its fields are filled by an injector, so a missing or misspelled parameter probably arrives here as null and looks the same as a deliberate false.

I want one log entry per setup, written once the page is decided, with the severity matching the outcome. An empty tab set is a warning, because the screen has nothing to offer. A lastMode of 2 or 3 that still ends on page 0 is informational, because it can be legitimate when only one kind of room is available. Everything else is a debug entry. Each message carries the raw values of the three fields, so null and false stay distinguishable, which the == true comparisons otherwise hide.

The early return inside the nested if is awkward for this, since it would need its own log call next to the one at the end. I therefore compute wantsSecondTab and startPage first, assign currentItem once and then log. The condition is the same conjunction as before, so the selected page does not change for any input. For the empty case I check mTabFragments.size() instead of the two flags again, because the warning should describe what the pager was really given. I use android.util.Log directly, with a private tag in a companion object, so nothing is added to the public surface of the class.

Take hasEvbeRo true, hasCpRoom null and lastMode 2. Today the outer if fails and page 0 is selected silently. With the new lines wantsSecondTab is true and startPage is 0, so page 0 is still selected, and an info entry reports that the second tab was requested, together with hasCpRoom=null. With both flags true and lastMode 3, startPage is 1 as before, and a debug entry records it. With both flags null, currentItem is still set to 0, and the warning appears, provided mTabFragments is empty as I expect in that case.

The order of the branches matters: with no tabs and lastMode 2, both the first and the second condition hold, and the warning has to win. A test should pin down that case, the single-tab case with lastMode 2, and the selected page for both flags true with lastMode 1, 2, 3 and null. It should check the log level and the field values in the message, not the full wording.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,10 @@
  * 创建cp房和派对房tab页
  */
 class CpCreatePagerFragment(): BaseFragment() {
+
+    private companion object {
+        const val LOG_TAG = "CpCreatePagerFragment"
+    }
 
     /**
      * When null, PartyCreateFragment receives true.
@@ -180,15 +185,28 @@
         }
 
         // Example: both tabs present and lastMode 2 gives page 1; lastMode 1, or a single tab,
-        // falls through to page 0.
-        if (hasEvbeRo == true && hasCpRoom == true) {
-            if (lastMode == 3 || lastMode == 2) {
-                mBinding?.viewPager?.currentItem = 1
-                return
-            }
-        }
-        mBinding?.viewPager?.currentItem = 0
-
+        // gives page 0.
+        val wantsSecondTab = lastMode == 3 || lastMode == 2
+        val startPage = if (hasEvbeRo == true && hasCpRoom == true && wantsSecondTab) 1 else 0
+        mBinding?.viewPager?.currentItem = startPage
+        logTabSetup(wantsSecondTab, startPage)
+    }
+
+    /**
+     * Logs the chosen page with the raw field values, so that a null left by a missing parameter
+     * can be told apart from false.
+     */
+    private fun logTabSetup(wantsSecondTab: Boolean, startPage: Int) {
+        val inputs = "hasEvbeRo=$hasEvbeRo, hasCpRoom=$hasCpRoom, lastMode=$lastMode"
+        when {
+            // Checked first: without tabs, the requested page no longer matters.
+            mTabFragments.size() == 0 ->
+                Log.w(LOG_TAG, "No tab enabled, the pager is empty: $inputs")
+            wantsSecondTab && startPage == 0 ->
+                Log.i(LOG_TAG, "Second tab requested but not both tabs exist, opening page 0: $inputs")
+            else ->
+                Log.d(LOG_TAG, "Opening page $startPage of ${mTabFragments.size()}: $inputs")
+        }
     }
 
     override fun onDestroyView() {
